The middle confirm dialog always labels its buttons "取消" and "确定", whatever it asks. A question such as "是否打开GPS定位？" reads better when the buttons name the action, and a one-button notice may want something other than "确定". Today a screen that needs its own wording has no supported way to get it from this dialog. Callers should be able to choose the text of either button, or both, when they create the dialog, and any label left alone should keep its current wording. Existing getInstance calls must compile unchanged and show exactly the dialog they show now.

The dialog takes its title, message and button mode from the caller, but the two labels are literals in the constructor: tvCancel always receives "取消" and tvOk always receives "确定". The constructor is private and getInstance is the only way in that I know of, with no argument for either label. The binding is a local variable of the constructor, so once the dialog exists a caller has no clean handle on the buttons either. Someone who wants different wording has to look the views up by id or write another dialog class.

That matters because the dialog is mostly used for a real question. Several screens and a location helper pass "是否打开GPS定位？" with "通过GPS定位获取周边信息。" as the message. A generic "确定" answers that, but a label that names the action lets the user decide from the buttons alone. The need is the same in the single-button mode, where "确定" is the only thing the user can press.

The most direct answer would be two more String parameters on getInstance. I don't like where that leads: the call would take a Context, a boolean, four Strings in a row and a Click, and swapping the cancel and ok labels would compile without complaint. It would also force a caller who only wants to change one label to repeat the default for the other. Setters on the finished dialog are the other candidate, but they would mean keeping the binding as a field and allowing labels to change while the dialog is on screen, which nobody needs.

So I go for a small nested Builder. What every dialog of this kind has, namely context, title, content and click, goes into its constructor. What is optional, namely the single-button mode and the two labels, gets a named setter that returns the builder. At the call site setCancelText and setOkText say which label is which. The defaults "取消" and "确定" move into the builder's fields, so they exist in one place, and the private constructor simply receives both labels as values.

getInstance stays with its exact signature and goes through the builder, passing onlyOk along and touching no label. That matters for the existing callers, which all use the five-argument form with an anonymous Click. They keep compiling, they still get a DefaultDialogMiddle back that they show themselves, and the instanceof check in the store test still holds, because the builder creates the same class and not a subclass.

Two inputs make this concrete. With getInstance(context, false, "是否打开GPS定位？", "通过GPS定位获取周边信息。", click), the present lines set tvCancel to "取消" and tvOk to "确定"; the new lines read the same two strings from the untouched builder fields, so the result is identical. With a builder for the same title and message plus setCancelText("暂不") and setOkText("去打开"), the buttons read "暂不" and "去打开". Today those arguments have nowhere to go, and the user sees "取消" and "确定".

A few edge cases need a decision. In single-button mode tvCancel is still given its text and then set to GONE, as now, so a cancel label combined with setOnlyOk(true) is harmless and never seen. Setter order makes no difference, because the values are only read in build. Setting only one label leaves the other at its default. A label is passed through as given, just as the title is, so an empty string gives a blank button; I leave that to the caller. Very long labels depend on the layout, which still has to be checked, but short verbs like the ones above are probably fine.

The comments have to follow. The header says the button labels are fixed and that getInstance only forwards to the private constructor, and both statements stop being true. The class comment presents "取消" / "确定" as the only labels, so it should call them defaults and point to the builder. The remarks on the width, the transparent background, the always visible title and the closing behaviour remain correct and stay.

A test should pin down three things. A dialog from getInstance shows "取消" and "确定", so the defaults cannot drift. A builder with only setOkText called shows that text on tvOk and still "取消" on tvCancel, which would catch swapped arguments on the way to the constructor, since both labels are plain Strings there. And a builder with setOnlyOk(true) and a custom ok label has tvCancel gone and the custom text on tvOk. Clicking each button with custom labels and checking that ok() or cancel() fires is a cheap addition.

@@ -1,8 +1,8 @@
 /*
- * Confirm dialog with fixed button labels, 80% of the screen width and a transparent window
- * background. Unlike DefaultDialog, the title view is always shown and set to whatever title is
- * passed, even null or empty. Each button closes the dialog, then calls the matching Click method
- * if one was given. getInstance only forwards to the private constructor.
+ * Confirm dialog with optional custom button labels, 80% of the screen width and a transparent
+ * window background. Unlike DefaultDialog, the title view is always shown and set to whatever title
+ * is passed, even null or empty. Each button closes the dialog, then calls the matching Click method
+ * if one was given. getInstance uses the Builder with its default labels.
  */
 package com.norlelix.app.widget;
 
@@ -17,12 +17,14 @@
 import com.norlelix.app.databinding.DialogMiddleBinding;
 
 /**
- * Centred confirm dialog with a title, a message and "取消" / "确定" (only "确定" when onlyOk is
- * true); either button closes it and calls Click.cancel() or Click.ok().
+ * Centred confirm dialog with a title, a message and a cancel and an ok button (only ok when onlyOk
+ * is true); either button closes it and calls Click.cancel() or Click.ok(). The labels are
+ * "取消" / "确定" unless the Builder is given others.
  */
 public class DefaultDialogMiddle extends Dialog {
 
-    private DefaultDialogMiddle(Context context, boolean onlyOk, String title, String content, final Click click) {
+    private DefaultDialogMiddle(Context context, boolean onlyOk, String title, String content,
+                                String cancelText, String okText, final Click click) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogMiddleBinding binding = DialogMiddleBinding.inflate(LayoutInflater.from(context));
@@ -37,13 +39,13 @@
         }
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
-        binding.tvCancel.setText("取消");
+        binding.tvCancel.setText(cancelText);
         // OK-only mode hides both the cancel button and the line view next to it.
         if (onlyOk) {
             binding.tvCancel.setVisibility(View.GONE);
             binding.line.setVisibility(View.GONE);
         }
-        binding.tvOk.setText("确定");
+        binding.tvOk.setText(okText);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +68,44 @@
     }
 
     public static DefaultDialogMiddle getInstance(Context context, boolean onlyOk, String title, String content, Click click) {
-        return new DefaultDialogMiddle(context, onlyOk, title, content, click);
+        return new Builder(context, title, content, click).setOnlyOk(onlyOk).build();
+    }
+
+    /** Creates the dialog with labels that suit its question; a label not set keeps its default. */
+    public static class Builder {
+        private final Context context;
+        private final String title;
+        private final String content;
+        private final Click click;
+        private boolean onlyOk;
+        private String cancelText = "取消";
+        private String okText = "确定";
+
+        public Builder(Context context, String title, String content, Click click) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.click = click;
+        }
+
+        public Builder setOnlyOk(boolean onlyOk) {
+            this.onlyOk = onlyOk;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public DefaultDialogMiddle build() {
+            return new DefaultDialogMiddle(context, onlyOk, title, content, cancelText, okText, click);
+        }
     }
 
     public interface Click {
